The instance list tests read the table's rows in two ways. The session list is read on the Swing event thread, but the lookup of a single row walks the table model straight from the test thread. The list refreshes every second, so that lookup can fail or see a row half-updated. The checks that wait on states and timeouts are then unreliable. Row lookups should read the model as safely as the session list does.

The helper sessions() builds its list inside a Runnable. It runs that Runnable directly when already on the event thread, or through SwingUtilities.invokeAndWait otherwise. It wraps the call in is(...) and assertTrue so that sessions() and the until conditions need no checked exceptions. It iterates plp.processEntryTableModel.getDataList() on whatever thread calls it, which is nearly always the test thread inside an until condition. It returns the model's own list object. With refreshTimeout at 1000 in the properties written by start, the panel re-reads the instances every second. That refresh probably rewrites the model's data on the event thread. A search that overlaps it can throw a ConcurrentModificationException, or it can match a row whose cells are being replaced.

Take until("the refreshed state", () -> row("i05").get(2).equals("2"), 10) after inst("i05").state = 2. Today the condition walks the data list while a refresh may be swapping its rows. The best case is a row that still reads the old state until the next pass. The worst case is an exception in the middle of the loop, which the waiting loop probably only tolerates by luck. With the change, the search runs as one piece on the event thread, between two refreshes, and hands back a copy. The condition then reads "2" once a refresh has landed, and until that it reads the previous code. It never reads a list that changes under it. The same holds for the checks that compare row("i03").get(4) with the server's timeout, or subList(1, 11) with the expected cells. ArrayList equality compares elements, so the copy compares equal exactly where the original did.

I considered copying the invokeAndWait block a second time into row. I prefer to lift the existing pattern out of sessions() into one static helper that both methods use, placed beside is(), which it relies on. That keeps a single spot that knows invokeAndWait cannot be called from the event thread. select() calls sessions() inside edt, and the helper keeps that direct branch, so select behaves as before. The explanation of the two branches moves with the code to the helper.

The results of row stay as they are: null when no row holds the session, otherwise its cells in model order. The only difference a caller sees is that the list is a snapshot, so later refreshes do not change it. No test keeps a row and expects it to update, because each one calls row again inside until. A failure inside the Runnable now surfaces as a failed assertion, as it already does for sessions, rather than as a raw exception from the loop.

Only plp.table.getRowCount(), in open and in two waits, still reads the model off the event thread. live and inst read the server's state, not the table. The tests that should pin this down already exist. The state, suspend and replay checks poll row while the refresh runs, and they should now pass steadily instead of depending on when they read.

@@ -152,12 +152,20 @@
 
   /**
    * Searches the model in its own order, not the sorted view, matching the session held in column
-   * 3; returns null when no row holds it.
+   * 3; returns null when no row holds it. The search runs on the event thread, where the refresh
+   * rewrites the model, and returns a copy of the row, which later refreshes leave unchanged.
    */
   @SuppressWarnings("unchecked")
   List<String> row(String sess) {
-    for (Object o : plp.processEntryTableModel.getDataList()) if (((List<String>) o).get(3).equals(sess)) return (List<String>) o;
-    return null;
+    List<List<String>> found = new ArrayList<List<String>>();
+    onEdt(() -> {
+      for (Object o : plp.processEntryTableModel.getDataList())
+        if (((List<String>) o).get(3).equals(sess)) {
+          found.add(new ArrayList<String>((List<String>) o));
+          return;
+        }
+    });
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /** The session ids of the rows as the table shows them (read on the event thread, where the sorter maps them). */
@@ -166,18 +174,10 @@
     // View rows are mapped to model rows through TableSorter.modelIndex, so the list follows any
     // sort applied from the header.
     List<String> l = new ArrayList<String>();
-    Runnable r = () -> {
+    onEdt(() -> {
       for (int i = 0; i < plp.table.getRowCount(); i++)
         l.add(((List<String>) plp.processEntryTableModel.get(((TableSorter) plp.table.getModel()).modelIndex(i))).get(3));
-    };
-    // invokeAndWait cannot be called from the event thread, so the runnable runs directly there,
-    // which is the case when select calls this inside edt; is turns any exception into a failed
-    // assertion.
-    assertTrue(is(() -> {
-      if (SwingUtilities.isEventDispatchThread()) r.run();
-      else SwingUtilities.invokeAndWait(r);
-      return true;
-    }));
+    });
     return l;
   }
 
@@ -253,6 +253,18 @@
     catch (Exception e) {
       return false;
     }
+  }
+
+  /** Runs r on the event thread and waits for it, so the model is read between two refreshes. */
+  static void onEdt(Runnable r) {
+    // invokeAndWait cannot be called from the event thread, so the runnable runs directly there,
+    // which is the case when select calls sessions inside edt; is turns any exception into a failed
+    // assertion.
+    assertTrue(is(() -> {
+      if (SwingUtilities.isEventDispatchThread()) r.run();
+      else SwingUtilities.invokeAndWait(r);
+      return true;
+    }));
   }
 
   /**
